When the session screen closes, whoever launched it gets the session id, meeting id and duration, but nothing about why it closed. A session that ended normally, a launch without a valid session id, an unexpected view state and the user backing out all look the same. The reported duration is also lost when the activity is recreated, for example on rotation. If the session ends before the next signal, the receiver gets 0.

The result should carry how the session ended, readable under the key "endReason". It should also keep the last known duration across recreation.

Today the activity has one exit report. In onDestroy, when isFinishing() is true and a resultReceiver came with the launch intent, it builds a Bundle with "sessionId", "meetingId" and "sessionDuration" and sends it with Activity.RESULT_OK. The report is sent at most once per finished activity, which is good. But it says nothing about the path that led to the finish, and several very different paths exist in this class alone.

One finish comes from showSessionFragment when sessionId is 0. That means the launch intent had no usable "sessionId" extra, which is a launch error. A second comes from the None view state, which is the normal end of a session. A third comes from the default branch, where a view state the switch does not know is logged with "unknown ui state" and then falls through into None, a programming or version mismatch. The fourth comes through onBackPressed, where the fragment does not handle the press and super.onBackPressed() closes the activity because the user chose to leave. The receiver cannot tell these apart, so it cannot, say, show an error for a bad launch but stay quiet when a session simply ended.

The duration has a separate weakness. sessionDuration is a plain field that is set only in the signal callback, and onCreate never restores it. When the activity is destroyed and recreated, the new instance starts at 0. onStart then calls showSessionFragment right away without waiting for a signal. If the view state is already None by then, the new instance finishes and reports 0, although a real duration was known a moment earlier. Both weaknesses are about the same thing: the result bundle should describe the finished session truthfully.

For the reason, I add a field endReason and a small set of public int constants: END_REASON_OTHER (0), END_REASON_INVALID_SESSION (1), END_REASON_SESSION_ENDED (2), END_REASON_UNKNOWN_STATE (3) and END_REASON_USER_LEFT (4). The bundle carries the value under "endReason", and a public constant EXTRA_END_REASON holds that key so receivers need not repeat the string. I keep the existing keys and Activity.RESULT_OK as they are. Receivers that read only the three existing keys find them under the same names as today, though sessionDuration now keeps its value across recreation. Switching the result code for error paths would look tempting, but it could break a receiver that checks for RESULT_OK.

I considered deriving the reason in onDestroy from the state at that time, for example by asking viewModel.getCurrentView(). That does not work. onDestroy nulls viewModel before it sends the result, and the state at destroy time says nothing about a back press or a missing id anyway. The reason has to be captured where the decision to finish is made. I therefore route the finishes in showSessionFragment through a helper finishSession(reason). It records the reason and calls finish(). The bookkeeping goes into recordEndReason(reason), which sets endReason only while it is still END_REASON_OTHER, so the first reason wins.

First-wins matters because finish() is not a one-shot call here. The callback stays connected until onStop. Every further matching signal with a None view calls showSessionFragment again, and so calls finish again. Those repeats carry the same reason, but a back press that lands after the session has already ended must not relabel it as the user leaving. Keeping the first recorded reason handles both cases without extra state.

The switch has to change shape. Today default logs and falls through into None. With a separate reason, the fall-through would stamp UNKNOWN_STATE and then SESSION_ENDED onto the same path. First-wins would keep the right one, but the code would read badly. I put case None first with finishSession(END_REASON_SESSION_ENDED). Then default logs the same message and calls finishSession(END_REASON_UNKNOWN_STATE). The comment that said an unknown state is handled like None becomes false, so I reword it. The log text and the fact that both paths finish stay as they were. The zero-id branch keeps its Logger.error line and return and only swaps finish() for finishSession(END_REASON_INVALID_SESSION).

For the back button I don't use finishSession, because the activity itself does not call finish there; super.onBackPressed() decides. The fragment manager could in principle pop a back stack entry instead of closing the activity. Fragments probably add such entries themselves, though this class never does. So after super.onBackPressed() I check isFinishing() and only then record END_REASON_USER_LEFT. A press that is handled by the fragment never reaches that code, because of the existing condition around it.

END_REASON_OTHER is also the honest value for finishes this class does not see. A fragment may call finish on its host, and the system or a task operation may finish it too. I don't try to classify those. The constant's doc says so, and the field's doc says it stays at that value when the finish comes from elsewhere.

For the duration I add an onSaveInstanceState override that writes sessionDuration under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. I declare the override public rather than protected. The other lifecycle overrides in this class are public, and a public override is valid whatever ToolbarActivity declares, while protected would fail if a superclass had already widened it. endReason does not need saving. Once the activity is finishing it is not recreated, so a reason is never recorded in an instance that outlives a configuration change.

Two examples. Suppose a session with id 42 got a signal with duration 120, and then the device rotates. In the recreated instance the view manager already reports None, so onStart finishes it before any new signal. Today the receiver gets sessionId 42, sessionDuration 0, and no way to know the session ended on its own. With the new code it gets sessionDuration 120 and endReason 2. In the second example the activity is launched without a "sessionId" extra, perhaps through an intent built by a widget or a notification handler. Today the receiver gets sessionId 0, sessionDuration 0 and RESULT_OK, which looks much like an instant normal end. With the new code it also gets endReason 1.

The header comment at the top of the class lists what the result receiver gets, so it now mentions the end reason too. The comment on sessionDuration gains the note that it survives recreation. The two known launchers of this activity, a widget that builds an Intent for it and a notification handler that picks it as the target class, need no change, because they only start it.

A test should pin down the bundle for each path: a zero session id gives endReason 1; a signal followed by a None view gives 2 with the signalled duration; an unknown view state gives 3; and an unhandled back press gives 4. The existing session test already drives onBackPressed, so the back-press case fits there. It should also check that a None signal arriving after a back press keeps 4, and that a duration set before a save-and-recreate cycle is reported after it.

@@ -3,7 +3,8 @@
  * is started it listens to the view manager model. Each signal for its own session records the
  * duration and picks the fragment for the current view state: waiting room, presenter view or
  * screen sharing. The activity finishes when no view applies. When it finishes for good, the
- * result receiver from the launch intent gets the session id, meeting id and last known duration.
+ * result receiver from the launch intent gets the session id, meeting id, last known duration and
+ * the reason the activity finished.
  */
 package com.ixnevan.blizz.market.activity;
 
@@ -32,14 +33,35 @@
 public class SessionActivity extends ToolbarActivity {
     private static final String TAG = "SessionActivity";
 
+    /** Key of the end reason in the result bundle sent to the result receiver. */
+    public static final String EXTRA_END_REASON = "endReason";
+    /** The activity was finished by something it does not track, such as a fragment or the system. */
+    public static final int END_REASON_OTHER = 0;
+    /** The sessionId extra was missing or 0, so no session could be shown. */
+    public static final int END_REASON_INVALID_SESSION = 1;
+    /** The view manager model reported that no session view applies any more. */
+    public static final int END_REASON_SESSION_ENDED = 2;
+    /** The view manager model reported a view state this activity does not know. */
+    public static final int END_REASON_UNKNOWN_STATE = 3;
+    /** The user left the session with the back button. */
+    public static final int END_REASON_USER_LEFT = 4;
+
+    private static final String STATE_SESSION_DURATION = "sessionDuration";
+
     private ViewManagerViewModel viewModel;
     private int sessionId;
     private String meetingId;
     private ResultReceiver resultReceiver;
     /**
-     * Last duration reported for this session. It stays 0 if no signal for it arrives.
+     * Last duration reported for this session. It stays 0 if no signal for it arrives, and it is
+     * kept in the saved instance state so a recreated activity still reports it.
      */
     private long sessionDuration;
+    /**
+     * Why the activity finished. Only the first reason is kept; it stays END_REASON_OTHER if the
+     * activity is finished by something other than this class.
+     */
+    private int endReason = END_REASON_OTHER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,19 @@
         sessionId = getIntent().getIntExtra("sessionId", 0);
         meetingId = getIntent().getStringExtra("meetingId");
         resultReceiver = getIntent().getParcelableExtra("resultReceiver");
+
+        if (savedInstanceState != null) {
+            // Keep the last known duration when the activity is recreated, e.g. on rotation.
+            sessionDuration = savedInstanceState.getLong(STATE_SESSION_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration only changes on signals, which may not come again right after a
+        // recreation, so it is carried over to the new instance.
+        outState.putLong(STATE_SESSION_DURATION, sessionDuration);
     }
 
     @Override
@@ -91,6 +126,7 @@
             result.putInt("sessionId", sessionId);
             result.putString("meetingId", meetingId);
             result.putLong("sessionDuration", sessionDuration);
+            result.putInt(EXTRA_END_REASON, endReason);
             resultReceiver.send(Activity.RESULT_OK, result);
         }
     }
@@ -103,6 +139,10 @@
         // BackPressHandler or does not handle it.
         if (!(currentFragment instanceof BackPressHandler) || !((BackPressHandler)currentFragment).handleBackPress()) {
             super.onBackPressed();
+            // Only a back press that really closes the activity counts as the user leaving.
+            if (isFinishing()) {
+                recordEndReason(END_REASON_USER_LEFT);
+            }
         }
     }
 
@@ -111,7 +151,7 @@
         if (sessionId == 0) {
             // there is no valid fragment to pick for viewing the session, abort.
             Logger.error(TAG, "zero session id");
-            finish();
+            finishSession(END_REASON_INVALID_SESSION);
             return;
         }
 
@@ -138,12 +178,14 @@
                     newFragment = ScreenSharingSessionFragment.newInstance(sessionId, meetingId);
                 }
                 break;
-            // An unknown state is logged and then handled like None, which finishes the activity.
+            case None:
+                finishSession(END_REASON_SESSION_ENDED);
+                break;
+            // An unknown state is logged and finishes the activity like None, but is reported
+            // with its own end reason.
             default:
                 Logger.error(TAG, "unknown ui state");
-                // fall through
-            case None:
-                finish();
+                finishSession(END_REASON_UNKNOWN_STATE);
                 break;
         }
 
@@ -151,6 +193,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.session_root_layout, newFragment)
                     .commit();
+        }
+    }
+
+    /** Finishes the activity and records why, unless an earlier reason is already recorded. */
+    private void finishSession(int reason) {
+        recordEndReason(reason);
+        finish();
+    }
+
+    /**
+     * Records why the activity ends. The first reason wins, so further None signals that arrive
+     * before the activity stops, or a back press after the session ended, do not replace it.
+     */
+    private void recordEndReason(int reason) {
+        if (endReason == END_REASON_OTHER) {
+            endReason = reason;
         }
     }
 
